The rule for deferred exposure is written out several times in the author's video feed. handleContentShow and handleContentEffectShow carry the same queue-or-clear steps and differ only in the set they use. onRecyclerScrolled and onResume each check for queued cards before starting the same replay. A later change to the rule has to be made in every copy, and a missed copy would let exposures and entrance effects drift apart. State the deferral rule and the replay precondition once each. Which cards are queued, cleared or replayed, and when, must stay exactly as it is.

handleContentShow and handleContentEffectShow both start by asking mStateManager.isDeferred(activityTag). If the answer is true, they add the card's id to a set and return false. Otherwise they remove any queued copy of that id and hand over to the base method. The steps are identical line for line, except that one method works on mShowCards and the other on mEffectShowCards.

The replay side has a smaller repetition of the same sort. onRecyclerScrolled calls tryToShowImplicitCards(false) and onResume calls tryToShowImplicitCards(true), and each one first tests that mShowCards is not empty. That test is really a precondition of the replay, so it belongs inside tryToShowImplicitCards, where any further caller gets it without having to remember it. In onRecyclerScrolled it also sits in an else-if after a bare return, which makes a simple condition look like two branches.

For the handlers I want one private helper, deferOrDequeue, that takes the card and the set to work on. It reads the deferral state once, then either adds the id or removes the queued copy, and returns whether the card was deferred. Each override then returns false if the helper returns true, and otherwise calls its own base method. I considered a helper that also takes the base call as a lambda, but the two super calls are the only part that truly differs between the overrides. Keeping them in plain sight in each override is easier to read than passing them around.

The deferral check on scroll has to stay in onRecyclerScrolled and must not move into tryToShowImplicitCards along with the emptiness check. onResume does not consult isDeferred at all today, so a shared check would stop a resume from replaying while the page is still deferred. That would be a change in behaviour. Only the condition that both callers already have in common moves.

One asymmetry needs care. Both callers look only at mShowCards, even though a resume also replays entrance effects. If mShowCards is empty and mEffectShowCards still holds an id, onResume replays nothing at present. Testing both sets inside tryToShowImplicitCards would look tidier, but it would start effects that do not run today, so the guard keeps to mShowCards alone. I state this in a comment next to the guard, because otherwise someone is likely to take it for a slip.

Take a card with id "a" that reaches handleContentShow while isDeferred returns true. Under the present lines "a" goes into mShowCards and the method returns false. Under the new lines deferOrDequeue adds "a" to the same set and returns true, so the override again returns false without calling the base. If the same card arrives later when isDeferred returns false, "a" is removed from mShowCards and the result is whatever super.handleContentShow returns, in both versions. A null card is also treated as before, because the fallback in the add step and the safe calls in the remove step carry over unchanged.

For the replay, suppose mShowCards is empty and the list scrolls while nothing is deferred. Today onRecyclerScrolled skips the call. Afterwards it makes the call, and tryToShowImplicitCards returns before it asks for the first and last visible positions, so no adapter or view holder lookup happens in either case. With "a" queued, both versions go on to the loop over the visible positions. With "a" queued and the page deferred, a scroll still replays nothing, whereas a resume still does.

A test should pin down the two handlers as a pair: deferred means the id is queued in the matching set only and the result is false, and not deferred means the id leaves that set and the base result is returned. It should also cover a resume with only an entrance effect queued, which must replay nothing, and a scroll while deferred, which must leave mShowCards untouched. No signature that other code can call changes, since deferOrDequeue and tryToShowImplicitCards are both private.

@@ -222,9 +222,7 @@
         super.onRecyclerScrolled(recyclerView, dx, dy)
         // While deferred, scrolling replays nothing; queued ids wait for a later scroll or
         // onResume.
-        if (mStateManager.isDeferred(activityTag)) {
-            return
-        } else if (!mShowCards.isEmpty()) {
+        if (!mStateManager.isDeferred(activityTag)) {
             // 添加滑动时曝光逻辑
             tryToShowImplicitCards(false)
         }
@@ -234,9 +232,7 @@
         super.onResume()
         // Resume replays with effects, so deferred entrance effects run here as well as deferred
         // exposures.
-        if (!mShowCards.isEmpty()) {
-            tryToShowImplicitCards(true)
-        }
+        tryToShowImplicitCards(true)
     }
 
     /**
@@ -246,6 +242,10 @@
      * true, and cards without a view holder stay queued.
      */
     private fun tryToShowImplicitCards(withEffect: Boolean) {
+        // Only queued exposures start a replay; queued effects alone do not, even on resume.
+        if (mShowCards.isEmpty()) {
+            return
+        }
         val firstVisible = getFirstVisiblePosInRecyclerView()
         val lastVisible = getLastVisiblePosInRecyclerView()
 
@@ -274,14 +274,9 @@
      * happened; otherwise any queued copy is cleared and the base decides.
      */
     override fun handleContentShow(card: SZContentCard?, pos: Int): Boolean {
-        if (mStateManager.isDeferred(activityTag)) {
-            mShowCards.add(card?.id ?: "")
+        if (deferOrDequeue(card, mShowCards)) {
             return false
         }
-
-        card?.id?.let {
-            mShowCards.remove(it)
-        }
         return super.handleContentShow(card, pos)
     }
 
@@ -289,15 +284,26 @@
      * Same rule as handleContentShow, but for entrance effects and the effect set.
      */
     override fun handleContentEffectShow(card: SZContentCard?, pos: Int): Boolean {
-        if (mStateManager.isDeferred(activityTag)) {
-            mEffectShowCards.add(card?.id ?: "")
+        if (deferOrDequeue(card, mEffectShowCards)) {
             return false
         }
-
-        card?.id?.let {
-            mEffectShowCards.remove(it)
-        }
         return super.handleContentEffectShow(card, pos)
+    }
+
+    /**
+     * Applies the deferral rule to one card: while deferred, its id is added to queue and the
+     * result is true; otherwise any queued copy is removed and the result is false.
+     */
+    private fun deferOrDequeue(card: SZContentCard?, queue: MutableSet<String>): Boolean {
+        val isDeferred = mStateManager.isDeferred(activityTag)
+        if (isDeferred) {
+            queue.add(card?.id ?: "")
+        } else {
+            card?.id?.let {
+                queue.remove(it)
+            }
+        }
+        return isDeferred
     }
 
     /**
